Ending sessions works one token at a time: "Kill" treats all of Value as a single token. Someone who wants to end several sessions has to make one call per session, and each call commits separately.

Please add an operation "KillList" that takes several tokens separated by commas in Value and ends them in one call with one commit. Tokens with no session must not hold up the others. Each reports the same error as "Kill", and the text result names them. The flag is true only when every named session was found and ended. "Kill" must keep giving its present results.

At present the kill path handles exactly one session. The method trims Value, runs cursor 0 with the repository id and that token, and treats status 101 as a session that does not exist, which adds error 112. Otherwise it passes the row's external token and user GUID to gamendsessionsbytoken with status "E" and the current time, commits, and sets the flag.

The limit comes from how Value is read. There is no notion of more than one token, so with "Kill" a Value of "T1,T2" is looked up as the single token "T1,T2". Presumably no such session exists, so the outcome is error 112 and a false flag, even if T1 and T2 are both live. A caller with three sessions to end makes three calls and gets three commits. If the work is interrupted between them, some sessions are ended and the rest are not.

I want a separate operation, not a new meaning for "Kill". The caller that uses "Kill" today passes a token straight through as Value, and it should not suddenly have commas interpreted for it. Tokens are probably plain letters and digits, but I have not confirmed that for every kind of session. Splitting only under "KillList" leaves "Kill" correct even if some token contains a comma. For the list, the comma rule is part of the contract, so it belongs in the class comment.

Both operations can still share the work. A small step, readTokens, turns Value into an ordered set, AV19Tokens. For "Kill" the set holds one entry, the trimmed Value. For "KillList" it holds the trimmed parts between commas. After that, kill no longer needs to know how many tokens there are. The alternative is a second method that loops over the old single-session body, but that would duplicate the 101 check and the call that ends the session, and would commit inside the loop.

The main subtlety is order. The class comment says "Kill" also ends the sessions opened from the one named. A list may well contain a session and another opened from it, since both would appear side by side to whoever chooses them. If I looked up and ended each token in turn, ending the parent might affect the child's row before I read it. The child could then be reported as missing although this very call ended it. So I read every row first and end sessions only after the last lookup.

That requires the row values to outlive the cursor, because the next lookup can overwrite P00CS1_A535SesExtToken and P00CS1_A286UserGUID. findSession copies both into a small array before it closes cursor 0, and returns null when there is no row. For "Kill" this means the cursor closes before gamendsessionsbytoken runs, where today it closes after the commit. The values passed on are the same, so I expect no difference for its caller.

With a parent and child in one list, gamendsessionsbytoken is called for the child after the parent's call has probably ended it. Two successive "Kill" calls already ask for the same thing today whenever the child's row still exists, so I do not think this is a new situation. It is still worth checking that gamendsessionsbytoken accepts a session that has already ended.

Another choice is whether one unknown token should stop the whole list. I decide against that. Sessions expire or log out while someone is picking them, so a stale token in the list is ordinary, and refusing to end the live ones would defeat the purpose. The found sessions are ended, and each missing token adds one error 112, in the order given.

Several identical errors do not say which tokens were missing. The text result is free on this path, so "KillList" returns the missing tokens there, joined by commas in the same form the operation accepts. For "Kill" I leave the text alone. Its present caller passes a throwaway array for it, but there is no reason to change an output nobody asked about.

The flag follows the strict reading: true only when nothing is missing. For one token that matches today's behaviour exactly, found giving true and not found giving false. For a list, a false flag does not mean that nothing happened, so a caller should read the text to see which sessions were not ended. I say this in the class comment because it is the part most easily misunderstood.

Take Value "T1, T9,,T1" where T1 has a session and T9 has none. Under "Kill", now and afterwards, the lookup uses that whole string as one token. Under "KillList" the blank part is skipped and the repeated T1 counts once, so the tokens are T1 and T9. T1 is ended and committed, there is one error 112, the text is "T9" and the flag is false. With Value "T1,T2" and both sessions present, both end under one commit, the text is empty, there are no errors and the flag is true.

Empty input needs a decision. For "Kill", an empty Value still produces one empty token that goes through cursor 0 as it does now. For "KillList", a Value such as "" or " , " names nothing, and a true flag for that would be misleading. I return error 112 there without any lookup, which keeps the flag false. When a list holds only unknown tokens, nothing is ended and I skip the commit, just as the present not-found branch does.

I also take the time once per call, so every session ended together carries the same end time. The single commit comes after the last one. That covers the batch as far as this class is concerned, although it relies on gamendsessionsbytoken not committing by itself. The commit that follows it today suggests that it does not, but this should be confirmed.

Tests should pin "Kill" first: a known token, an unknown one, and a Value containing a comma, all with empty text. For "KillList" they should cover a full match, a mixed list with the missing tokens in order, repeated and blank parts, an empty list, and a list naming a session together with one opened from it, in both orders. That last case guards the decision to read every row before ending anything, and it must report no missing tokens. A check that the commit happens once for several sessions would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about, and acts on, the current web session, selected by the operation in aP0.
- * privateExecute first loads the repository connection and stops on its errors. "Kill" then runs
- * on its own, because it targets the token in Value rather than the session being read. Every
+ * privateExecute first loads the repository connection and stops on its errors. "Kill" and
+ * "KillList" then run on their own, because they target the tokens in Value rather than the
+ * session being read; AV19Tokens holds those tokens, each once and in the order given. Every
  * other operation reads the current session through gamsessionapiread. It then derives the token
  * and an active flag before dispatching. The fields AV14Session, AV15Token, AV17Flag, AV18Text and
  * AV11Errors are shared by the helper methods. cleanup copies them to aP2 through aP5 on every
@@ -10,6 +11,10 @@
  */
 package genexus.security.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -23,7 +28,10 @@
 /* The current session of the program (its web session) by Operation: "Get" the session; "IsValid" whether it is an
    active session of an authenticated user; "IsAnonymous" whether nobody authenticated; "Token" its token; "GetData" /
    "SetData" the application data kept with it (Value); "Kill" ends the session whose token is Value, and those opened
-   from it; "User" the session when it is in step Value of the login (P password to change, D data to complete),
+   from it; "KillList" does the same for each of the tokens in Value, separated by commas: the sessions found are ended
+   even when others are not, the tokens without a session are returned as text (separated by commas too) with an error
+   for each, and the flag is true only when every token had a session;
+   "User" the session when it is in step Value of the login (P password to change, D data to complete),
    "Activate" makes such a session active; "Logout" finishes it (through the remote GAM that authenticated it, when one
    did). "IsValid" and "SetData" report "User not authenticated" for a session nobody authenticated. */
 public final  class gamcurrentsession extends GXProcedure
@@ -72,8 +80,9 @@
       }
       // The repository id keys every cursor call below.
       AV12RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      if ( GXutil.strcmp(AV8Operation, "Kill") == 0 )
-      {
+      if ( ( GXutil.strcmp(AV8Operation, "Kill") == 0 ) || ( GXutil.strcmp(AV8Operation, "KillList") == 0 ) )
+      {
+         readTokens();
          kill();
          cleanup();
          return;
@@ -167,25 +176,92 @@
       AV17Flag = true ;
    }
 
+   /* The tokens Value names: all of it is one token for "Kill", the parts between commas for "KillList" */
+   private void readTokens( )
+   {
+      if ( GXutil.strcmp(AV8Operation, "Kill") == 0 )
+      {
+         // An empty Value is still one token here, so it is looked up like any other.
+         AV19Tokens.add(GXutil.trim( AV9Value));
+         return;
+      }
+      // Blank parts name no session and are skipped. The set keeps the order given and drops
+      // repeated tokens.
+      for ( String part : AV9Value.split(",") )
+      {
+         String token = GXutil.trim( part) ;
+         if ( GXutil.strcmp("", token) != 0 )
+         {
+            AV19Tokens.add(token);
+         }
+      }
+   }
+
+   /* Ends the sessions of AV19Tokens that exist, and reports the tokens that have none */
    private void kill( )
    {
-      // Cursor 0 is reused here with the trimmed token from Value; status 101 means no such
-      // session, which gives error 112.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), GXutil.trim( AV9Value)});
-      if ( pr_default.getStatus(0) == 101 )
+      // Only a "KillList" without any token gets here with nothing to look up.
+      if ( AV19Tokens.isEmpty() )
       {
          addError( 112 );
-      }
-      else
-      {
-         // The external token and user GUID of the found row are passed on, with status "E" and
-         // the current time; the change is then committed.
-         new gamendsessionsbytoken(remoteHandle, context).execute( AV10CacheRepository, AV12RepId, GXutil.trim( AV9Value), P00CS1_A535SesExtToken[0], P00CS1_A286UserGUID[0], "E", GXutil.now( ), true) ;
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamcurrentsession");
-         AV17Flag = true ;
+         return;
+      }
+      // All rows are read before any session is ended. Ending one also ends those opened from it,
+      // and such a session may come later in the same list.
+      LinkedHashMap<String, String[]> found = new LinkedHashMap<String, String[]>() ;
+      LinkedHashSet<String> missing = new LinkedHashSet<String>() ;
+      for ( String token : AV19Tokens )
+      {
+         String[] row = findSession( token) ;
+         if ( row == null )
+         {
+            missing.add(token);
+            addError( 112 );
+         }
+         else
+         {
+            found.put(token, row);
+         }
+      }
+      if ( ! found.isEmpty() )
+      {
+         endSessions( found);
+      }
+      // The errors do not tell the tokens apart, so a list also gets the missing ones as text.
+      if ( GXutil.strcmp(AV8Operation, "KillList") == 0 )
+      {
+         AV18Text = String.join(",", missing) ;
+      }
+      AV17Flag = missing.isEmpty() ;
+   }
+
+   /* The external token and the user GUID of the session with this token, or null when there is none */
+   private String[] findSession( String token )
+   {
+      String[] row = null ;
+      // Cursor 0 is reused here; status 101 means no such session.
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), token});
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         // Copied, because the next lookup overwrites the buffers.
+         row = new String[] {P00CS1_A535SesExtToken[0], P00CS1_A286UserGUID[0]} ;
       }
       // The cursor is closed on both the found and the not-found path.
       pr_default.close(0);
+      return row;
+   }
+
+   /* Ends the sessions given by token, with the values findSession read for each */
+   private void endSessions( LinkedHashMap<String, String[]> found )
+   {
+      // All of them get status "E" and the same time, and are committed together.
+      java.util.Date endTime = GXutil.now( ) ;
+      for ( Map.Entry<String, String[]> session : found.entrySet() )
+      {
+         String[] row = session.getValue() ;
+         new gamendsessionsbytoken(remoteHandle, context).execute( AV10CacheRepository, AV12RepId, session.getKey(), row[0], row[1], "E", endTime, true) ;
+      }
+      Application.commitDataStores(context, remoteHandle, pr_default, "gamcurrentsession");
    }
 
    private void logout( )
@@ -290,6 +366,7 @@
       GXv_SdtSessionSDT3 = new SdtSessionSDT [1] ;
       AV15Token = "" ;
       AV18Text = "" ;
+      AV19Tokens = new LinkedHashSet<String>() ;
       P00CS1_A1047SesAppData = new String[] {""} ;
       P00CS1_A535SesExtToken = new String[] {""} ;
       P00CS1_A286UserGUID = new String[] {""} ;
@@ -319,6 +396,7 @@
    private String[] P00CS1_A286UserGUID ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
+   private LinkedHashSet<String> AV19Tokens ;
    private SdtAPISessionParSDT AV13SessionPar ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
